A trigger definition can use a placeholder for the trigger's own name, but only ${triggerName}, ${triggername} and ${trigger_name} are recognised. Someone who writes ${TRIGGER_NAME}, ${TriggerName} or ${ triggerName } gets that text left in the generated CREATE TRIGGER statement, and DB2 cannot run it.

The name placeholder should work in any letter case, with or without the underscore, and with spaces or tabs just inside the braces. The three spellings accepted today must give the same result as now, names containing a dollar sign must come out intact, and any other ${...} text must stay untouched.

The create path takes the trigger's stored definition and runs three literal replacements over it, one for each of ${triggerName}, ${triggername} and ${trigger_name}. String.replace is case-sensitive and exact, so those three spellings are the whole vocabulary. Anything else that a person would reasonably read as the same placeholder passes through and ends up in the output as it stands.

The gap is easy to fall into. SQL is very often written in upper case, and the method's own comment shows the statement as CREATE TRIGGER TRIGGER_NAME, so ${TRIGGER_NAME} is a natural thing to type. There is no warning when it is not recognised: the text is simply emitted, and the mistake only shows when the script reaches the database. The fact that two of the three accepted spellings differ only in one letter's case suggests that variations were already being added one at a time.

Take a definition of CREATE TRIGGER ${TRIGGER_NAME} AFTER INSERT ON ORDERS and a qualified name of APP.TRG1. Under the present lines none of the three literals matches, so the result still reads CREATE TRIGGER ${TRIGGER_NAME} AFTER INSERT ON ORDERS. With the new lines it becomes CREATE TRIGGER APP.TRG1 AFTER INSERT ON ORDERS. The same definition written with ${trigger_name} gives that second text both before and after, which is the compatibility I need to keep.

The cheapest route would be a few more replace calls in the same chain. I do not want that, because upper case, capitalised words, the optional underscore and inner blanks multiply into far too many literals, and the next unusual mix would be missed again. Lower-casing the definition before searching is no good either, since the text has to be emitted as written apart from the placeholders. One compiled pattern with the case-insensitive flag describes the whole family: a dollar sign and opening brace, optional spaces or tabs, trigger, an optional underscore, name, optional spaces or tabs, and a closing brace. I keep it as a static constant, so it is compiled once and the accepted form is stated in one spot.

Moving from literal replacement to a regular expression brings one real trap. In Matcher.replaceAll the replacement string is not literal: a dollar sign starts a group reference and a backslash escapes. DB2 allows a dollar sign in ordinary identifiers, so a trigger named AUDIT$1 is legitimate. Today it is inserted as it is. Passed raw to replaceAll it would throw, because the pattern has no group 1. I therefore put the name through Matcher.quoteReplacement, and AUDIT$1 comes out as AUDIT$1, as it does now.

I keep the pattern narrow on purpose. It needs the full word pair between the braces, so ${tableName}, ${triggerNames} or a bare triggerName without braces are left alone. Only spaces and tabs are allowed as padding, not line breaks, because a placeholder split over two lines looks more like an accident than an intention. The case-insensitive flag covers ASCII letters and does not depend on the default locale, so the result is the same on every machine.

A missing definition is turned into an empty string just before the replacement, and the pattern finds nothing in an empty string, so that case keeps its result. There is one theoretical difference: the three calls ran in sequence, so a trigger whose own name contained ${triggername} would have been expanded a second time, whereas a single pass inserts the name once and does not look at it again. I consider that the better behaviour, and no sensible name reaches it.

The replacement goes into a small private method, so the create method keeps its shape and the remark about the dollar sign sits beside the call it explains. Both public signatures stay as they are, and DDLGenerator, which calls generateCreateTrigger with the configuration and the trigger, needs no adjustment. What a caller can notice is that definitions with the newly recognised spellings now carry the real name. The comments that speak of three spellings have to be reworded, and the description of the create method is the right place to say what is accepted.

Tests should pin the three existing spellings first, then ${TRIGGER_NAME}, ${TriggerName}, and one with blanks inside the braces. Beyond that I want a definition that uses two different spellings at once, a name such as AUDIT$1, and a definition holding ${tableName} that has to survive unchanged. A trigger with no definition deserves a check too, since it goes through the same replacement.

@@ -2,7 +2,8 @@
  * Produces DROP and CREATE text for one trigger, putting the trigger's description line first when
  * canShowDescription allows it. The drop statement is built from the qualified name. The create
  * text is the trigger's own stored definition, with its name placeholders replaced by that same
- * qualified name.
+ * qualified name. A placeholder is recognised in any letter case, with or without its underscore,
+ * and with blanks just inside the braces.
  */
 package com.quavoto.exerd.product.db2.forward.ddlgenerator;
 
@@ -10,11 +11,22 @@
 import com.quavoto.exerd.product.db2.forward.ddlgenerator.extensions.DDLGeneratorExtensions;
 import com.quavoto.exerd.product.db2.forward.model.core.ForwardConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
 
 @SuppressWarnings("all")
 public class DDLTriggerGenerator {
+  /**
+   * Matches a placeholder that stands for the trigger's own name in a stored definition, e.g.
+   * ${triggerName}, ${TRIGGER_NAME} or ${ trigger_name }. Only spaces and tabs may pad the name;
+   * a placeholder broken over two lines is not recognised.
+   */
+  private static final Pattern TRIGGER_NAME_PLACEHOLDER = Pattern.compile(
+      "\\$\\{[ \\t]*trigger_?name[ \\t]*\\}", Pattern.CASE_INSENSITIVE);
+  
   @Extension
   private DDLGeneratorExtensions ddlGeneratorExtensions = new DDLGeneratorExtensions();
   
@@ -50,6 +62,11 @@
    * *********************************************
    * CREATE TRIGGER TRIGGER_NAME
    * ...
+   * <p>
+   * The stored definition may refer to the trigger's name by a placeholder. These are all the same:
+   * ${triggerName}, ${triggername}, ${trigger_name}, ${TRIGGER_NAME}, ${ triggerName }
+   * <p>
+   * Any other ${...} text is left in the statement as it is.
    */
   public String generateCreateTrigger(final ForwardConfiguration configuration, final Trigger trigger) {
     String _definition = trigger.getDefinition();
@@ -61,13 +78,9 @@
     if (_tripleEquals) {
       definition = "";
     }
-    String _definition_1 = definition;
-    // Three placeholder spellings are accepted. Each replace is literal and covers every
-    // occurrence, e.g. "CREATE TRIGGER ${trigger_name}" for a trigger qualified as TRG1 becomes
-    // "CREATE TRIGGER TRG1".
-    definition = _definition_1.replace("${triggerName}", triggerName);
-    definition = definition.replace("${triggername}", triggerName);
-    definition = definition.replace("${trigger_name}", triggerName);
+    // Every occurrence is covered, whatever its spelling, e.g. "CREATE TRIGGER ${TRIGGER_NAME}"
+    // for a trigger qualified as TRG1 becomes "CREATE TRIGGER TRG1".
+    definition = this.replaceNamePlaceholders(definition, triggerName);
     StringConcatenation _builder = new StringConcatenation();
     {
       boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, trigger);
@@ -82,4 +95,16 @@
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
+  
+  /**
+   * Puts the given name in place of every name placeholder in the definition, in a single pass.
+   * The rest of the definition is returned as written.
+   */
+  private String replaceNamePlaceholders(final String definition, final String triggerName) {
+    // A DB2 name may contain "$", which replaceAll would otherwise read as a group reference,
+    // e.g. AUDIT$1.
+    final String _replacement = Matcher.quoteReplacement(triggerName);
+    final Matcher _matcher = TRIGGER_NAME_PLACEHOLDER.matcher(definition);
+    return _matcher.replaceAll(_replacement);
+  }
 }
